Adding a sub-department repeats the same small steps in several spots: both request callbacks carry their own copy of the check for hiding the waiting dialog, and short toasts are spelled out in full four times. One failure branch even splits a single message choice across two toast calls. This should be simplified so every hide and every message works the same way, with no change to what the user sees.

Today, when the add request finishes, both the success consumer and the error consumer in toSaveData begin with the same two lines: if watingDialog is non-null and showing, cancel it. Short toasts are written out as full Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() calls in four places: the empty-name warning in popSaveDialog, the two failure branches for a non-zero result.code, and the error consumer. The non-zero branch also uses an if/else with braces on only one side, and the only thing that differs between the two sides is the text: result.msg when it is not null, otherwise "添加失败". None of this is wrong, but any change to how the dialog is hidden or how messages appear would have to be made in every copy, and it is easy to miss one.

I want two private helpers in this fragment. One cancels the waiting dialog under the existing non-null-and-showing check. The other shows a short toast on getActivity() for a given text. The callbacks and popSaveDialog then call these helpers, and the failure branch collapses to one call that picks result.msg or "添加失败" with a conditional expression. I could add similar helpers in the shared base fragment, since watingDialog and build probably live there. But that would reach beyond this file, and sibling fragments may already define methods with similar names. Keeping the helpers private here keeps the change contained. For the same reason I use names that are unlikely to collide with base-class members: cancelWaitingDialog and toastShort. I leave the show side of the waiting dialog alone. It happens only once, and it has its own create-or-reshow logic.

Behaviour should stay exactly the same. Take a server reply with code 3 and msg "名称重复". Under the present lines, the dialog is cancelled and a short toast shows "名称重复". Under the new lines the same two things happen, just through the helpers. If the same reply has msg null, the old else branch shows "添加失败", and the conditional gives the same text. With code 0, the branch that sets result code 9 and finishes the activity does not change. A thrown error still cancels the dialog and shows "操作失败，请重试". The empty-name path in popSaveDialog still shows "请填写部门名称" and returns before building the dialog.

The edge cases are the same as before. If watingDialog was never created, the helper does nothing, just as the inline check did. If it exists but is already hidden, cancel is still skipped. The toast helper passes getActivity() exactly as each call did, so its context behaviour matches. The ternary assumes msg is a String on NoDataResult, which is probably the case, since it is already passed to makeText directly.

A test should cover four cases: a non-zero code with a message, the same with a null message, a thrown error, and code 0. It should check that the dialog ends up hidden in each case and that the toast text matches the values above. The callers need nothing new: newInstance and the bound methods keep their signatures.

@@ -139,7 +139,7 @@
         boolean isName = ExampleUtil.isEmpty(paraName);
 
         if (isName) {
-            Toast.makeText(getActivity(), "请填写部门名称", Toast.LENGTH_SHORT).show();
+            toastShort("请填写部门名称");
             return;
         }
         // The confirm dialog is built once and reused; paraName is read again on each save tap, so
@@ -196,8 +196,7 @@
                 .subscribe(new Consumer<NoDataResult>() {
                     @Override
                     public void accept(NoDataResult result) throws Exception {
-                        if (watingDialog!=null&&watingDialog.isShowing())
-                            watingDialog.cancel();
+                        cancelWaitingDialog();
                         // Code 0 is success: result code 9 with an empty intent goes back to
                         // whatever started the host activity. Any other code shows the server's
                         // msg, or a generic "add failed" text when msg is null.
@@ -207,23 +206,33 @@
                             getActivity().finish();
 
                         }else {
-                            if (result.msg != null)
-                                Toast.makeText(getActivity(),result.msg , Toast.LENGTH_SHORT).show();
-                            else {
-                                Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
-                            }
+                            toastShort(result.msg != null ? result.msg : "添加失败");
                         }
                     }
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (watingDialog!=null&&watingDialog.isShowing())
-                            watingDialog.cancel();
+                        cancelWaitingDialog();
                         // Any error raised by the request or its mapping ends here with a generic
                         // "failed, please retry" message.
-                        Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                        toastShort("操作失败，请重试");
                     }
                 });
 
     }
+
+    /**
+     * Hides the shared waiting dialog if it exists and is currently showing.
+     */
+    private void cancelWaitingDialog() {
+        if (watingDialog != null && watingDialog.isShowing())
+            watingDialog.cancel();
+    }
+
+    /**
+     * Shows a short toast on the host activity.
+     */
+    private void toastShort(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
